Each of the seven server calls in HandlerNet carries its own full copy of the steps that interpret a reply: missing body, result 1, expired login on 403, and the server's msg or the generic text for anything else. Only the success part really differs. Changing how a failed reply is treated means seven identical changes, and one missed copy makes the message screens disagree. Those rules should live in one place in the class. Callers must notice nothing: same toasts, same logout, same callback values in the same order, and accepting or rejecting a transfer must still report 0 on a failed result.

Every call in this class ends in an ICallBack whose complete method does the same work. It takes responseBody from the map, returns if that is null, parses it, reads result, and branches three ways. Result 1 is the interesting branch, 403 shows a toast and casts the Context to BaseActivity to log out, and everything else shows msg if the reply has one or "未知错误" if it does not. I count seven copies of that sequence, and outside the success branch five of them have the same statements.

The cause is simply that each new call was probably built from the previous one. The real differences are few: what is read from data, whether the action entry is compared, and whether a failed result also reaches the callback. Those differences are hard to spot today, because each sits inside more than a dozen lines that are the same everywhere. A reader who wants to know whether checkCustExit and rejectTransfer treat failure alike has to compare them line by line.

They do not treat it alike, and that is the one point where careless merging would do harm. acceptTransfer and rejectTransfer call callBack.Check(0) when the result is neither 1 nor 403, and they do it before the toast. The query calls only show the toast. For a query, 0 is already a proper answer: checkCustExit sends 0 when isOpen is false, and getDynamicRoleResouce sends 0 when the chosen permission flag is false. Reporting 0 for a failed query would turn "the server refused" into "the customer is not open".

So I want one private method, readReply, that takes the Context, the map and a third argument naming the callback to inform about a failed result. It returns the parsed reply only when result is 1, and null in every other case, after it has done whatever that case requires. The queries pass null as the third argument and the two transfer calls pass their callBack. The difference then shows in a single argument at the call instead of in three lines deep inside an else branch.

The alternative the code suggests most strongly is a shared base class for the callbacks, with complete and error written once and a success hook per call. I decide against it for two reasons. It moves every success body to another nesting level, so bodies that do not change would all have to be reread. It also depends on how ICallBack is declared, which would have to be checked first, while a static method depends only on the map that complete already receives.

A second alternative is a method that merely shows the failure messages, leaving the parsing and the comparison with 1 in each handler. That would remove the longest repeated stretch but still leave seven places that decide what counts as success and what happens to a null body. Since those are the rules I want in one spot, the method has to start at the responseBody entry and not at the toast.

Returning null for three different situations does lose information: a missing body, an expired login and a failed result look the same to the handler. That is acceptable here, because no handler does anything further in those cases once the transfer callback has been informed. The order inside the method matters, though. The 403 branch has to return before the failure callback is considered, because today a 403 on a transfer shows the login toast and logs out without calling Check at all.

Take checkCustExit with the body {"result":1,"data":{"isOpen":true}}. Now the handler parses it, finds returnStatus equal to 1, sets isOpen to 1 and calls Check(1). With readReply the parsed object comes back non-null, the same success lines run, and the caller still gets Check(1). With isOpen false both versions give Check(0). With {"result":0,"msg":"busy"} both versions show "busy" and never touch the callback, because the third argument is null.

Now take rejectTransfer with that same {"result":0,"msg":"busy"}. At present it calls Check(0) and then shows "busy". With the shared method, the callback passed in receives Check(0) first and the toast follows, so the order holds. With {"result":403} it shows "登录信息失效，请重新登录", logs out, and sends nothing to the callback, before and after. A caller that passes a null callBack stays safe as well, since the null check moves along with the call to Check(0).

The action comparison stays in the handlers that have it. checkCustExit, getDynamicRoleResouce, decideHasPriv and sctgDistGroupList ignore a successful reply whose action entry differs from their own name, but decideHasPriv_qfsz and the two transfer calls never look at it. Putting the comparison into the shared method would either add a condition to those three or need yet another argument. In those three, host_name is read and then never used, so that leftover read goes away with the rest of the copied steps.

I also leave the parsing exactly as strict as it is. getInt is called on result without a has check, so a body lacking that field behaves however the JSON library behaves, and it keeps doing so, just from inside readReply. Changing that to a softer default would alter what callers experience, and that belongs in a separate decision. The error method, which runs when the request itself fails, is not part of reading a reply, so it stays with each call.

Several comments describe the old arrangement and have to follow the code. The header says every reply follows the same steps, which should now point to where those steps are. The remark in sctgDistGroupList that complete reads both entries from the map becomes wrong, because only the action entry is read there. The notes about the silent null body, the missing has check and the unreported expired login describe the shared method from now on. The remark in acceptTransfer about reporting 0 belongs beside the argument that causes it.

For callers nothing changes in the signatures. FQMessageItemView, MessageItemView and Cust_Info go on passing a context, their ids and an ICheckBack, and each public method keeps its parameters. The new method is private, so nothing outside the class can come to depend on it, and its arguments can still change if a later call needs a different rule.

A test should pin down the four outcomes for one query and one transfer: a null body, result 1, result 403, and another result both with and without msg. The pair that matters most is the failed result, where the query must leave its callback silent and the transfer must receive exactly one Check(0) before the toast. I would also check a successful reply with a foreign action entry: checkCustExit should ignore it, while rejectTransfer should still report 1. Toasts and logout need an Android environment or stand-ins for those classes, so how much of this can be automated probably depends on the project's test setup.

@@ -2,9 +2,9 @@
  * Wraps several message-related server calls as static helpers. Each helper builds a request of
  * the form {action, data}, where data holds the call's own ids plus the signed-in company and user
  * from FQUtils, and sends it through AsyncTaskLibrary with the action name and a target URL. Every
- * reply follows the same steps: a missing body is dropped silently, result 1 becomes an integer
- * (sometimes with a string) passed to the caller's ICheckBack, 403 shows a toast and logs out, and
- * other codes show the server's msg or a generic toast. acceptTransfer first shows a confirm
+ * reply goes through readReply: a missing body is dropped silently, 403 shows a toast and logs out,
+ * other codes show the server's msg or a generic toast, and result 1 goes back to the helper, which
+ * passes an integer (sometimes with a string) to the ICheckBack. acceptTransfer first shows a confirm
  * dialog and keeps that dialog's checkbox in a static field, which the request reads later.
  */
 package com.dradenor.qfy.feature.message;
@@ -36,6 +36,47 @@
  */
 public class HandlerNet {
 
+    //解析服务器回复：result为1时返回回复内容，其余情况在此处理并返回null
+    /**
+     * The one place that decides what a reply means. Callers only have to handle a non-null
+     * return value, which is always a reply with result 1.
+     * failBack receives 0 when the server reports a failed result. Pass null where 0 is already a
+     * regular answer of the call, so that a failure is not mistaken for it.
+     */
+    private static JSONObject readReply(Context context, Map<String, Object> map, ICheckBack failBack){
+        String responseBody = (String) map.get("responseBody");
+        // A null body ends handling with no toast and no callback, so the caller hears nothing
+        // back in this case.
+        if (responseBody == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(responseBody);
+        // getInt is called without a has check, so every reply is expected to carry a result
+        // field, which selects the success, expired-login or failure branch.
+        int returnStatus = jsonObject.getInt("result");
+        if(returnStatus==1) {
+            return jsonObject;
+        }
+        if(returnStatus==403){
+            // The Context is cast to BaseActivity to call logout, and failBack is not told about
+            // the expired login.
+            Utils_alert.showToast(context, "登录信息失效，请重新登录");
+            ((BaseActivity)context).logout("login");
+            return null;
+        }
+        // The callback hears about the failure before the toast is shown.
+        if(failBack!=null){
+            failBack.Check(0);
+        }
+        if (jsonObject.has("msg")) {
+            Utils_alert.showToast(context, jsonObject.getString("msg"));
+        }
+        else {
+            Utils_alert.showToast(context, "未知错误");
+        }
+        return null;
+    }
+
 
 
     //查询消息的分配组：无数据回调0，只有一个回调1及其id，多个回调2
@@ -51,23 +92,16 @@
         jsonObject_data.put("compid", FQUtils.companyId);
         jsonObject_data.put("userId", FQUtils.userId);
         jsonObject.put("data",jsonObject_data);
-        // When the request finishes, complete reads the action and responseBody entries from the
-        // map; error runs when the request itself fails.
+        // When the request finishes, complete takes the action entry from the map and leaves the
+        // responseBody entry to readReply; error runs when the request itself fails.
         new AsyncTaskLibrary(context, 4, new ICallBack() {
             @Override
             public void complete(Map<String, Object> map) {
                 String host_name = (String) map.get("action");
-                String responseBody = (String) map.get("responseBody");
-                // A null body ends handling with no toast and no callback, so the caller hears
-                // nothing back in this case.
-                if (responseBody == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(responseBody);
-                // getInt is called without a has check, so every reply is expected to carry a
-                // result field, which selects the success, expired-login or failure branch.
-                int returnStatus = jsonObject.getInt("result");
-                if(returnStatus==1) {
+                // callBack is not handed to readReply, because 0 already means that there is no
+                // group. The other query helpers pass null for the same kind of reason.
+                JSONObject jsonObject = readReply(context, map, null);
+                if(jsonObject!=null) {
                     // A reply whose action entry differs from the sent name is ignored, and
                     // callBack is not called.
                     if(host_name.equals("sctgDistGroupList")){
@@ -91,20 +125,6 @@
                         }
                     }
                 }
-                else if(returnStatus==403){
-                    // The Context is cast to BaseActivity to call logout, and the callback is not
-                    // told about the expired login.
-                    Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                    ((BaseActivity)context).logout("login");
-                }
-                else {
-                    if (jsonObject.has("msg")) {
-                        Utils_alert.showToast(context, jsonObject.getString("msg"));
-                    }
-                    else {
-                        Utils_alert.showToast(context, "未知错误");
-                    }
-                }
 
             }
 
@@ -133,13 +153,8 @@
             @Override
             public void complete(Map<String, Object> map) {
                 String host_name = (String) map.get("action");
-                String responseBody = (String) map.get("responseBody");
-                if (responseBody == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int returnStatus = jsonObject.getInt("result");
-                if(returnStatus==1) {
+                JSONObject jsonObject = readReply(context, map, null);
+                if(jsonObject!=null) {
                     if(host_name.equals("checkCustExit")){
                         JSONObject js_data=jsonObject.getJSONObject("data");
                         // isOpen true gives 1 and false gives 0; data is read as an object here,
@@ -151,18 +166,6 @@
                         }
                     }
                 }
-                else if(returnStatus==403){
-                    Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                    ((BaseActivity)context).logout("login");
-                }
-                else {
-                    if (jsonObject.has("msg")) {
-                        Utils_alert.showToast(context, jsonObject.getString("msg"));
-                    }
-                    else {
-                        Utils_alert.showToast(context, "未知错误");
-                    }
-                }
 
             }
 
@@ -189,13 +192,8 @@
             @Override
             public void complete(Map<String, Object> map) {
                 String host_name = (String) map.get("action");
-                String responseBody = (String) map.get("responseBody");
-                if (responseBody == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int returnStatus = jsonObject.getInt("result");
-                if(returnStatus==1) {
+                JSONObject jsonObject = readReply(context, map, null);
+                if(jsonObject!=null) {
                     if(host_name.equals("getDynamicRoleResouce")){
                         JSONObject js_data=jsonObject.getJSONObject("data");
                         // Both flags are turned into 1 or 0 up front, though only one of them
@@ -217,18 +215,6 @@
 
                     }
                 }
-                else if(returnStatus==403){
-                    Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                    ((BaseActivity)context).logout("login");
-                }
-                else {
-                    if (jsonObject.has("msg")) {
-                        Utils_alert.showToast(context, jsonObject.getString("msg"));
-                    }
-                    else {
-                        Utils_alert.showToast(context, "未知错误");
-                    }
-                }
 
             }
 
@@ -257,16 +243,10 @@
         new AsyncTaskLibrary(context, 4, new ICallBack() {
             @Override
             public void complete(Map<String, Object> map) {
-                String host_name = (String) map.get("action");
-                String responseBody = (String) map.get("responseBody");
-                if (responseBody == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int returnStatus = jsonObject.getInt("result");
+                JSONObject jsonObject = readReply(context, map, null);
                 // This handler does not compare the reply's action entry, and data is read as a
                 // plain boolean rather than an object.
-                if(returnStatus==1) {
+                if(jsonObject!=null) {
                     Boolean js_data=jsonObject.getBoolean("data");
                     int res=0;
                     if(js_data)res=1;
@@ -274,18 +254,6 @@
                         callBack.Check(res);
                     }
                 }
-                else if(returnStatus==403){
-                    Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                    ((BaseActivity)context).logout("login");
-                }
-                else {
-                    if (jsonObject.has("msg")) {
-                        Utils_alert.showToast(context, jsonObject.getString("msg"));
-                    }
-                    else {
-                        Utils_alert.showToast(context, "未知错误");
-                    }
-                }
 
             }
 
@@ -314,13 +282,8 @@
             @Override
             public void complete(Map<String, Object> map) {
                 String host_name = (String) map.get("action");
-                String responseBody = (String) map.get("responseBody");
-                if (responseBody == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int returnStatus = jsonObject.getInt("result");
-                if(returnStatus==1) {
+                JSONObject jsonObject = readReply(context, map, null);
+                if(jsonObject!=null) {
                     if(host_name.equals("decideHasPriv")){
                         JSONObject js_data=jsonObject.getJSONObject("data");
                         if(callBack!=null){
@@ -331,18 +294,6 @@
                             // privFlag false gives Check(2, "0").
                             callBack.Check(status, privFlag ? "1" : "0");
                         }
-                    }
-                }
-                else if(returnStatus==403){
-                    Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                    ((BaseActivity)context).logout("login");
-                }
-                else {
-                    if (jsonObject.has("msg")) {
-                        Utils_alert.showToast(context, jsonObject.getString("msg"));
-                    }
-                    else {
-                        Utils_alert.showToast(context, "未知错误");
                     }
                 }
 
@@ -402,37 +353,15 @@
                     new AsyncTaskLibrary(context, 4, new ICallBack() {
                         @Override
                         public void complete(Map<String, Object> map) {
-                            String host_name = (String) map.get("action");
-                            String responseBody = (String) map.get("responseBody");
-                            if (responseBody == null) {
-                                return;
-                            }
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            int returnStatus = jsonObject.getInt("result");
-                            // No payload is read on success; the callback only receives 1.
-                            if(returnStatus==1) {
+                            // Unlike the query helpers, callBack is handed to readReply, so a
+                            // failed result also reports 0 before the toast, while a 403 or a
+                            // failed request still reports nothing. No payload is read on success;
+                            // the callback only receives 1.
+                            if(readReply(context, map, callBack)!=null) {
                                 if(callBack!=null){
                                     callBack.Check(1);
                                 }
                             }
-                            else if(returnStatus==403){
-                                Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                                ((BaseActivity)context).logout("login");
-                            }
-                            else {
-                                // Unlike the query helpers, a failed result here also reports 0 to
-                                // the callback before the toast, while a 403 or a failed request
-                                // still reports nothing.
-                                if(callBack!=null){
-                                    callBack.Check(0);
-                                }
-                                if (jsonObject.has("msg")) {
-                                    Utils_alert.showToast(context, jsonObject.getString("msg"));
-                                }
-                                else {
-                                    Utils_alert.showToast(context, "未知错误");
-                                }
-                            }
 
                         }
 
@@ -463,33 +392,11 @@
         new AsyncTaskLibrary(context, 4, new ICallBack() {
             @Override
             public void complete(Map<String, Object> map) {
-                String host_name = (String) map.get("action");
-                String responseBody = (String) map.get("responseBody");
-                if (responseBody == null) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(responseBody);
-                int returnStatus = jsonObject.getInt("result");
-                if(returnStatus==1) {
+                if(readReply(context, map, callBack)!=null) {
                     if(callBack!=null){
                         callBack.Check(1);
                     }
                 }
-                else if(returnStatus==403){
-                    Utils_alert.showToast(context, "登录信息失效，请重新登录");
-                    ((BaseActivity)context).logout("login");
-                }
-                else {
-                    if(callBack!=null){
-                        callBack.Check(0);
-                    }
-                    if (jsonObject.has("msg")) {
-                        Utils_alert.showToast(context, jsonObject.getString("msg"));
-                    }
-                    else {
-                        Utils_alert.showToast(context, "未知错误");
-                    }
-                }
 
             }
 
